A caller of the error dialog cannot learn, in one place, that the user has closed it. The existing close listener runs only when the dialog is cancelled, so a screen that must tidy up or resume after any outcome has to repeat that work in both button click listeners as well. Let a caller optionally be told each time the user closes the dialog, and whether the main button, the additional or cancel button, or a cancel closed it. It must be usable from Java and Kotlin. Existing callers, including those using the current close listener, must see no difference.

The dialog has three ways out that belong to the user: the button described by closeContinueDeleteButtonDescription, the button described by additionalOrCancelButtonDescription, and a cancel, which is a back press or an outside tap when dismissOnOutsideTouch is true. Each button handler calls dismiss() and then the matching click listener. The cancel goes through onCancel, which calls dialogClosedAction() on the listener stored in dialogModalClosedAction. Nothing ties the three together.

The cause is how DialogFragment behaves. dismiss() does not trigger onCancel, and the comment in populateHorizontalButtons says so. Therefore the name setModalClosedActionListener promises more than it delivers: a caller who registers there hears about a back press but not about a tap on either button. A caller who wants to re-enable a control after any outcome has to put the same code in three callbacks, and it is easy to forget one.

The most direct fix would be to call dialogClosedAction() from the button handlers too. I reject it because it changes what current callers get. A caller that treats that callback as "the user backed out" would start running its back-out code after a tap on the continue button. The existing listener has to keep its cancel-only meaning, so the wider notification needs its own registration, and nobody who ignores it should notice anything.

A second option is to override onDismiss, which looks like the natural single point for every close. However, DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and the user has closed nothing at that moment. I would then need a field holding a pending reason and a rule for ignoring teardown. Reporting directly from the button handlers and from onCancel needs no such state, and it cannot carry a stale reason over when the same instance is shown again.

The price of that choice is that a dismiss() made by the caller's own code is not reported. I think that is right, because the caller already knows about it and the request concerns what the user does. It should be written in the KDoc of the setter, though, so that nobody expects a callback for it.

The report needs a value saying which way out was taken. An enum nested in the dialog, ModalCloseReason, fits, with CLOSE_CONTINUE_DELETE_BUTTON, ADDITIONAL_OR_CANCEL_BUTTON and CANCELLED. I take the two button names from the constructor arguments, because a caller already thinks of the buttons in those terms. Names such as "positive" and "negative" would add a second vocabulary. I do not split CANCELLED into back press and outside tap, since onCancel receives only the DialogInterface and cannot tell them apart.

For the callback I prefer a small interface, ModalClosedReasonListener, over a Kotlin function type. FlightSearchResultActivity builds this dialog from Java, and a function type would force such a caller to return Unit. An interface also matches the way the existing close listener is supplied. I use a plain interface and not a fun interface, because the latter depends on the Kotlin version the project compiles with, which I would otherwise have to check.

Registration goes through a setter, setModalClosedReasonListener, and not through another constructor argument. The constructor is already long, and the existing close listener is set the same way. BundleSelectionDisableDialog and UpsellBackPressDialog extend this class, so they inherit the setter without passing anything new to the superclass constructor.

The four button handlers currently repeat the same two steps. Putting a third step into each of them would mean four copies of an ordering rule, so I move the body into one private function, closeFromButton, which takes the tapped view, the click listener and the reason. It calls dismiss(), then the click listener, then the reason listener. The first two steps keep their present order, and the comment about dismiss() and onCancel moves there, since it applies to all four buttons.

The order between the callbacks deserves a decision. I run the specific callback first and the general one last, for buttons and for a cancel alike, so onCancel calls dialogClosedAction() before it reports CANCELLED. A caller can then rely on its button action having run by the time the common code starts. One consequence is that a click listener which throws prevents the report, but such an exception already escapes from the handler today.

Take a horizontal dialog whose closeContinueDeleteButtonDescription is "Continue", and let the user tap that button. Today dismiss() runs, closeContinueDeleteClickListener receives the view, and dialogClosedAction() is not called. Afterwards those same things happen, and a registered reason listener also receives CLOSE_CONTINUE_DELETE_BUTTON. If the user presses back instead, today only dialogClosedAction() runs; afterwards it still runs first, and the reason listener then receives CANCELLED.

There are quieter cases to keep in mind. A button whose description is empty gets no click handler, so it neither closes the dialog nor produces a report, and I leave that alone. A button with a description but a null click listener does close the dialog, and it should still report its reason, which makes the report useful for a simple "OK" button. With no reason listener registered, the safe call does nothing.

The reason listener lives in a field of the instance, just as dialogModalClosedAction does. A fragment that the system recreates is a new instance, so it starts without the listener, and a caller who needs it after recreation has to register it again. I do not try to solve that here, because a listener cannot be stored in the saved state, and the click listeners have the same limit. The field's comment should state it plainly. The file header also needs a sentence on the new listener, because it describes the cancel-only rule and would otherwise leave a reader believing there is no alternative.

A test should show the dialog in both button orientations, tap each button, and check that exactly one report arrives with the right reason, after the click listener has run. It should check that a cancel calls dialogClosedAction() once and then reports CANCELLED once, and that a button tap still does not call dialogClosedAction(). Two further cases are worth pinning down: a described button with a null click listener still reports, and recreating the activity while the dialog is open reports nothing. The last one guards against a later move to onDismiss that forgets about teardown.

@@ -4,7 +4,8 @@
  * inflates the binding and applies the outside-touch rule, and onViewCreated sends an optional
  * analytics screen event, fills the body and wires either a vertical or horizontal button pair. A
  * close listener set through setModalClosedActionListener runs only when the dialog is cancelled,
- * not when a button dismisses it.
+ * not when a button dismisses it. A listener set through setModalClosedReasonListener runs in both
+ * cases and is told which button, or a cancel, closed the dialog.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.widgets.genericErrorDialogModal
 
@@ -44,6 +45,13 @@
     lateinit var binding: GenericErrorDialogModalBinding
 
     private var dialogModalClosedAction: GenericErrorDialogModalCloseListener? = null
+
+    /**
+     * Null until a caller asks to be told how the dialog was closed. Only this instance holds it, so
+     * a fragment the system recreates starts without it, just as it starts without the click
+     * listeners.
+     */
+    private var dialogModalClosedReasonAction: ModalClosedReasonListener? = null
 
     private val analytics = SpiritMobileApplication.getInstance().segmentAnalyticsManager
 
@@ -140,19 +148,21 @@
     private fun populateHorizontalButtons(binding: GenericErrorDialogModalBinding) {
         if (additionalOrCancelButtonDescription.isNotEmpty()) {
             binding.cancelButton.text = additionalOrCancelButtonDescription
-            // dismiss() runs before the caller's listener; dismiss() does not trigger onCancel, so
-            // the close listener is not called on button taps.
             binding.cancelButton.setOnClickListener { view ->
-                dismiss()
-                additionalOrCancelButtonClickListener?.onClick(view)
+                closeFromButton(
+                        view,
+                        additionalOrCancelButtonClickListener,
+                        ModalCloseReason.ADDITIONAL_OR_CANCEL_BUTTON)
             }
         }
 
         if (closeContinueDeleteButtonDescription.isNotEmpty()) {
             binding.deleteButton.text = closeContinueDeleteButtonDescription
             binding.deleteButton.setOnClickListener { view ->
-                dismiss()
-                closeContinueDeleteClickListener?.onClick(view)
+                closeFromButton(
+                        view,
+                        closeContinueDeleteClickListener,
+                        ModalCloseReason.CLOSE_CONTINUE_DELETE_BUTTON)
             }
         }
     }
@@ -162,32 +172,97 @@
             binding.btnSecondary.visibility = View.VISIBLE
             binding.btnSecondary.text = additionalOrCancelButtonDescription
             binding.btnSecondary.setOnClickListener { view ->
-                dismiss()
-                additionalOrCancelButtonClickListener?.onClick(view)
+                closeFromButton(
+                        view,
+                        additionalOrCancelButtonClickListener,
+                        ModalCloseReason.ADDITIONAL_OR_CANCEL_BUTTON)
             }
         } else binding.btnSecondary.visibility = View.GONE
 
         if (closeContinueDeleteButtonDescription.isNotEmpty()) {
             binding.btnPrimary.text = closeContinueDeleteButtonDescription
             binding.btnPrimary.setOnClickListener { view ->
-                dismiss()
-                closeContinueDeleteClickListener?.onClick(view)
-            }
-        }
-    }
-
+                closeFromButton(
+                        view,
+                        closeContinueDeleteClickListener,
+                        ModalCloseReason.CLOSE_CONTINUE_DELETE_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Shared by the buttons of both orientations. The reason is reported last, so the button's own
+     * action has already run when the caller's common code starts.
+     */
+    private fun closeFromButton(
+            view: View,
+            clickListener: View.OnClickListener?,
+            reason: ModalCloseReason) {
+        // dismiss() runs before the caller's listener; dismiss() does not trigger onCancel, so
+        // dialogModalClosedAction is not called on button taps and CANCELLED is not reported.
+        dismiss()
+        clickListener?.onClick(view)
+        dialogModalClosedReasonAction?.modalClosed(reason)
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled. Use setModalClosedReasonListener to hear
+     * about button taps as well.
+     */
     fun setModalClosedActionListener(
             dialogModalClosedAction: GenericErrorDialogModalCloseListener ) {
         this.dialogModalClosedAction = dialogModalClosedAction
     }
 
     /**
+     * The listener runs each time the user closes the dialog, with a button or by cancelling it. It
+     * runs after the button's click listener, or after the listener set through
+     * setModalClosedActionListener. It does not run when the caller's own code calls dismiss(), nor
+     * when the system destroys the dialog, for example on rotation.
+     */
+    fun setModalClosedReasonListener(
+            dialogModalClosedReasonAction: ModalClosedReasonListener) {
+        this.dialogModalClosedReasonAction = dialogModalClosedReasonAction
+    }
+
+    /**
      * Runs on back press or, when dismissOnOutsideTouch is true, an outside tap; not when a button
      * dismisses the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialogModalClosedAction?.dialogClosedAction()
+        // Same order as for the buttons: the specific listener first, then the common one.
+        dialogModalClosedReasonAction?.modalClosed(ModalCloseReason.CANCELLED)
+    }
+
+    /**
+     * The ways in which the user can close the dialog. The two buttons are named after the
+     * constructor arguments that describe them, whichever orientation is used.
+     */
+    enum class ModalCloseReason {
+        /**
+         * The button labelled with closeContinueDeleteButtonDescription was tapped.
+         */
+        CLOSE_CONTINUE_DELETE_BUTTON,
+
+        /**
+         * The button labelled with additionalOrCancelButtonDescription was tapped.
+         */
+        ADDITIONAL_OR_CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press or an outside tap; onCancel cannot tell these
+         * two apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * An interface rather than a function type, so that Java callers need not return Unit.
+     */
+    interface ModalClosedReasonListener {
+        fun modalClosed(reason: ModalCloseReason)
     }
 
     companion object {
